The layout preview icon is drawn unevenly when the number of rows or columns does not divide its area exactly. Leftover pixels all land in the last cell, so it looks bigger than its neighbours, and the inner split lines of that cell stop before its far edge. Cells should be as equal as whole pixels allow, at both levels, with split lines spanning their whole cell, so the preview represents the layout faithfully.

The painting code works out one cell size per axis, `wsub = w / outer.width` and `hsub = h / outer.height`, and places every outer line at a multiple of it. Whatever the division drops accumulates and ends up in the last column or row, which the existing comment even states. The inner pass then forgets that: it uses `wsub` and `hsub` as the extent of every cell, including the last. So there are two symptoms with one cause, namely a truncated cell size that is multiplied afterwards. The inner split repeats the pattern with `wi` and `hi`.

Take three columns across the 26 pixel width. Today the lines fall at offsets 8 and 16, so the columns are 8, 8 and 10 pixels wide. With a format such as "3*1(1*1/1*1/1*2)" the horizontal split in the third column runs from offset 16 to 23, although the column reaches 25. If I multiply before dividing, the lines fall at 8 and 17, the columns are 8, 9 and 9 wide, and the same split runs from 17 to 25. Seven columns show it more strongly: today six are 3 wide and the last is 8, while the new positions 3, 7, 11, 14, 18 and 22 give widths of only 3 or 4.

I could keep the present positions and merely stretch the inner strokes in the last row and column. That would close the gap but leave the last cell oversized, and it would need a special case on each axis. Computing each boundary as its share of the full size handles both symptoms with no special case: a cell's extent is simply the next boundary minus its own, and for the last cell the next boundary is the full width or height. The inner split takes the same formula with the cell's own extent, so five inner columns in a 13 pixel cell go to 2, 5, 7 and 10 instead of 2, 4, 6 and 8. The outer lines and the inner pass have to change together, otherwise the inner strokes would no longer start on the outer lines.

Exact divisions keep their picture: two columns still meet at offset 13. The divisors are the same as before, so no new division by zero appears. When a count exceeds the available pixels, the step today is 0 and the lines pile up on the starting edge; now they spread over the area and fill it, which seems the more honest picture of such a format. Callers such as the menu items in `TvModeControls` only construct the icon from a string, so nothing changes for them beyond the drawing.

A test can paint into a `BufferedImage` and read pixels. It should pin the line offsets for three and seven columns, check that the inner stroke of the last column and of the last row reaches the far edge, and confirm that a two by two layout has its dividers at 13.

@@ -57,34 +57,36 @@
 		}
 		Dimension outer = getFormat(outerFormat);
 	
-		// Integer division: with 3 columns each is 26/3 = 8 pixels and the last cell takes the
-		// remainder.
-		int wsub = w / outer.width;
-		int hsub = h / outer.height;
-	
+		// Multiplies before dividing, so the remainder is spread over the cells and their sizes
+		// differ by one pixel at most: 3 columns in 26 pixels are 8, 9 and 9 wide.
 		for (int i=1; i < outer.width; i++) {
-			g.drawLine(x+i*wsub, y, x+i*wsub, y+h-1);
+			int gx = x + i*w/outer.width;
+			g.drawLine(gx, y, gx, y+h-1);
 		}
 		for (int i=1; i < outer.height; i++) {
-			g.drawLine(x, y+i*hsub, x+w-1, y+i*hsub);
+			int gy = y + i*h/outer.height;
+			g.drawLine(x, gy, x+w-1, gy);
 		}
 		
 		if (op <= 0) return;
 		
 		try {
-			int cx,cy;
+			// Each cell reaches up to the start of the next one, the last up to the border.
+			int cx,cy,cw,ch;
 			for (int yc = 0; yc < outer.height; yc++) {
-				cy = y + yc * hsub;
+				cy = y + yc*h/outer.height;
+				ch = y + (yc+1)*h/outer.height - cy;
 				for (int xc = 0; xc < outer.width; xc++) {
-					cx = x + xc * wsub;
+					cx = x + xc*w/outer.width;
+					cw = x + (xc+1)*w/outer.width - cx;
 					Dimension inner = getFormat(tok.nextToken());
-					int wi = wsub / inner.width;
-					int hi = hsub / inner.height;
 					for (int i=1; i < inner.width; i++) {
-						g.drawLine(cx+i*wi, cy, cx+i*wi, cy+hsub-1);
+						int gx = cx + i*cw/inner.width;
+						g.drawLine(gx, cy, gx, cy+ch-1);
 					}
 					for (int i=1; i < inner.height; i++) {
-						g.drawLine(cx, cy+i*hi, cx+wsub-1, cy+i*hi);
+						int gy = cy + i*ch/inner.height;
+						g.drawLine(cx, gy, cx+cw-1, gy);
 					}
 					
 				}
